Picking a payment entry from the SMS menu trusts the entry's data completely. A type 3 entry whose nick has no '|' or whose detail is not a number throws out of the command handler. A type 0 entry without a number sends to "sms://null". A type 4 entry without a number offers a call that cannot work. Pressing the list command with no row focused also throws. Any entry that cannot be acted on should get the same message an unknown type gets, and valid entries should behave exactly as today.

Today every pick goes through case 13 of invoke(). It casts the result of list.findFocusable(false) to ListEntry, copies its value into selected, and then branches on selected.type inside one long nested switch. Each branch uses nick, detail and title as they are. The only fallback is the default branch, which shows LocaleStrings.getString(349) with the second argument true. That fallback covers an unknown type. It does not cover a known type whose data is unusable.

The worst case is type 3. The code calls nick.indexOf("|") twice and passes the result straight to substring. With nick "ABCD", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With nick "AB|CD" and detail "4x", the substrings work but Integer.parseInt("4x") throws NumberFormatException. A null detail throws the same way. In each of these cases the exception leaves invoke() from inside a command handler and nothing is shown to the user. The existing comment even spells out the precondition ("nick must contain '|' and detail must parse as an int, otherwise substring or parseInt throws"), so the failure is known but not handled.

The other types fail more quietly, which is worse in its own way. Type 0 builds "sms://" plus detail. A null detail becomes "sms://null", and an empty one becomes a bare "sms://", and the notice 308 is shown as if the send had started. A null nick turns the body into "null" followed by the token. Type 4 opens a dialog whose command 10 later dials "tel:" plus detail, so an entry without a number offers a call that can only fail afterwards. Type 2 passes nick and detail as the two field labels of openChoice, and a null label there probably breaks the dialog. Type 1 only uses title for the progress dialog, and I see nothing in it that needs checking.

There is also the empty list. setItems() skips focus() when count is 0, but the list still carries the shared command 13. If that command fires with no focused row, findFocusable probably returns null. The cast of null goes through, and reading .value on it throws a NullPointerException.

I want one rule: an entry the screen cannot act on gets the message that an unknown type already gets, and nothing is sent, dialled or opened. Reusing string 349 with true keeps the user-facing text identical to the existing fallback. I add no new string and change none of the existing ones.

To make this readable, I take the per-type bodies out of the nested switch in case 13 and give each type its own private method. A dispatcher, actOnSelected, holds the switch on selected.type. Each type method first checks what its type needs and only then does exactly what the old branch did. Case 13 shrinks to finding the focused row, returning quietly when there is none, storing selected and calling the dispatcher. The default branch of the dispatcher calls a small static showUnusable helper that wraps the same showMessage call. A second static helper, hasText, answers whether a string is non-null and holds more than blanks. I considered keeping everything inline in case 13 and adding guards there. But that switch sits inside another switch and already leans on a smsMenuScreen alias of this. Adding early returns to it would make the control flow harder to follow than separate methods, and the alias stops being needed once the code lives in instance methods.

I also considered filtering unusable entries out in setItems() so they never show up. I reject that for two reasons. It would change what the list shows and which index gets focus. It would also interfere with the selectedIndex logic, which looks for the first type 2 entry and otherwise keeps the previous index. Checking at pick time leaves the list, the focus rules and the setItems() contract untouched, so AppController's call with its items still gets the same screen.

What each type needs follows from what it reads. Type 0 needs a non-null nick and a detail with text, since detail is the SMS destination. Type 2 needs non-null nick and detail as labels. Here I check only for null, because an empty label is probably still acceptable to a dialog. Type 3 needs a '|' in nick and a detail that Integer.parseInt accepts. I find the separator once, catch NumberFormatException around the parse, and only then take the two substrings. Type 4 needs a detail with text. Type 1 keeps no check. I do not trim detail before parsing or sending, because a trimmed value would change what valid entries produce. A detail of " 42" failed to parse before and now shows the message rather than being silently repaired.

Valid entries must behave exactly as before. For a type 3 entry with nick "AB|CD" and detail "42", the old code called sendSmsCode("AB", "CD" plus the token, 42, string 104). The new code finds the separator at index 2 and takes substring(0, 2) = "AB" and substring(3) = "CD". It parses 42 and makes the same call. For a nick with two separators such as "A|B|C", both versions split at the first '|', giving "A" and "B|C". For type 0 the notice 308 still comes before sendSms, and the body, the "sms://" address and both callbacks are built exactly as before. Types 1, 2 and 4 still create codeCommand, cardCommand and dialCommand with ids 12, 11 and 10 and label 241, and they open the same dialogs.

The invalid examples show the difference. A type 3 entry with nick "ABCD" throws StringIndexOutOfBoundsException today, and afterwards it shows message 349 and sends nothing. A type 0 entry with a null detail today shows notice 308 and sends to "sms://null". Afterwards it shows message 349 and never calls sendSms. In every one of these cases selected is still set to the picked entry before validation, exactly as today, so the later commands and the SMS result handler keep reading the same field.

Nothing outside case 13 needs to change for this. Cases 10, 11 and 12 keep reading this.selected. The smsOK and smsFail event handling in the default branch of invoke() keeps logging nick plus token with detail. That path is only reached after a type 0 send, which now only happens with a usable detail. SendOkCallback and SendFailCallback still call invoke() with UiCommand.OK and an event string. Their constructors take the screen, and sendPreparedSms passes this, which is the same object the old alias referred to. The class comment should say that unusable entries get a message. I move the comments describing each type's behaviour into the new methods and make them state the checks.

A test should pin down several cases. A type 3 entry "AB|CD" with detail "42" must reach sendSmsCode with "AB", the prefix "CD" plus the token, and 42. Nicks without '|', and details that are null, empty or non-numeric, must each show message 349 with true and reach neither sendSmsCode nor sendSms. A type 0 entry with an empty or blank detail must show 349 and no notice 308. A type 4 entry without a number must open no dialog. An unknown type such as 7 must still show 349 exactly as before. Firing command 13 on an empty list must return without throwing and must leave selected unchanged.

@@ -3,8 +3,9 @@
  * prepared SMS, asks for a code or two card fields, sends a code message, or offers a phone call.
  * setItems() builds a list whose shared command (id 13) stores the focused entry in selected. The
  * dialog commands (10, 11, 12) then act on that same selected entry, so it must be set first. SMS
- * results come back into invoke() as event strings. The font image is loaded while the screen is
- * shown and released when it is hidden.
+ * results come back into invoke() as event strings. An entry of an unknown type, or one lacking the
+ * data its type needs, gets a message instead of being acted on. The font image is loaded while
+ * the screen is shown and released when it is hidden.
  */
 import java.util.Vector;
 
@@ -86,6 +87,20 @@
         Assets.loadFontImage();
     }
 
+    /**
+     * Returns whether the text is present and holds more than blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows the message used for entries the screen cannot act on.
+     */
+    private static void showUnusable() {
+        Screen.showMessage(LocaleStrings.getString(349), true);
+    }
+
     public final void invoke(Object data) {
         UiCommand command = (UiCommand) ((Object[]) data)[0];
         switch (command.id) {
@@ -113,54 +128,12 @@
                 return;
             case 13:
                 // The focused row's value is the MenuEntry it was built from, and later dialog
-                // commands reuse this selection.
-                this.selected = (MenuEntry) ((ListEntry) this.list.findFocusable(false)).value;
-                SmsMenuScreen smsMenuScreen = this;
-                switch (this.selected.type) {
-                    case 0:
-                        Screen.showNotice(LocaleStrings.getString(308), false);
-                        // The SMS body is nick plus the player token, then the provider, client id
-                        // and Refcode app properties separated by spaces, sent to the number in
-                        // detail; the two callbacks report back through invoke().
-                        ServerSession.sendSms(new StringBuffer().append(smsMenuScreen.selected.nick).append(GameController.player.getToken())
-                                .append(" ").append(ServerSession.provider)
-                                .append(" ").append(AppCanvas.instance.midlet.getAppProperty("clientid"))
-                                .append(" ").append(AppCanvas.instance.midlet.getAppProperty("Refcode")).toString(),
-                                new StringBuffer().append("sms://").append(smsMenuScreen.selected.detail).toString(),
-                                new SendOkCallback(smsMenuScreen),
-                                new SendFailCallback(smsMenuScreen));
-                        break;
-                    case 1:
-                        // Type 1 asks for one code, which command 12 submits.
-                        smsMenuScreen.codeCommand = new UiCommand(12, LocaleStrings.getString(241), smsMenuScreen);
-                        Screen.openProgress(smsMenuScreen.selected.title, smsMenuScreen.codeCommand, UiCommand.OK, 0);
-                        break;
-                    case 2:
-                        // Type 2 asks for two fields labelled with nick and detail, which command
-                        // 11 submits.
-                        String[] labels = new String[]{smsMenuScreen.selected.nick, smsMenuScreen.selected.detail};
-                        int[] values = new int[]{0, 0};
-                        smsMenuScreen.cardCommand = new UiCommand(11, LocaleStrings.getString(241), smsMenuScreen);
-                        Screen.openChoice(smsMenuScreen.selected.title, labels, values, smsMenuScreen.cardCommand, UiCommand.OK);
-                        break;
-                    case 3:
-                        // Type 3 packs two values into nick around '|', so 'AB|CD' gives nick 'AB'
-                        // and prefix 'CD'. nick must contain '|' and detail must parse as an int,
-                        // otherwise substring or parseInt throws.
-                        String nick = smsMenuScreen.selected.nick.substring(0, smsMenuScreen.selected.nick.indexOf("|"));
-                        String codePrefix = smsMenuScreen.selected.nick.substring(smsMenuScreen.selected.nick.indexOf("|") + 1);
-                        ServerSession.sendSmsCode(nick, new StringBuffer().append(codePrefix).append(GameController.player.getToken()).toString(),
-                                Integer.parseInt(smsMenuScreen.selected.detail), LocaleStrings.getString(104));
-                        break;
-                    case 4:
-                        // Type 4 offers a call to the number in detail through command 10.
-                        smsMenuScreen.dialCommand = new UiCommand(10, LocaleStrings.getString(241), smsMenuScreen);
-                        Screen.showDialog(smsMenuScreen.selected.nick, smsMenuScreen.dialCommand, null, UiCommand.OK);
-                        break;
-                    default:
-                        Screen.showMessage(LocaleStrings.getString(349), true);
-                        return;
-                }
+                // commands reuse this selection. Without a focused row there is nothing to act on.
+                ListEntry focusedRow = (ListEntry) this.list.findFocusable(false);
+                if (focusedRow == null)
+                    return;
+                this.selected = (MenuEntry) focusedRow.value;
+                this.actOnSelected();
                 return;
             case 99:
                 AppCanvas.getCurrent().back(null);
@@ -192,4 +165,101 @@
                 return;
         }
     }
+
+    /**
+     * Acts on selected according to its type. An entry whose type is unknown, or which lacks the
+     * data its type needs, gets the same message instead of a half-built SMS, dialog or call.
+     */
+    private void actOnSelected() {
+        switch (this.selected.type) {
+            case 0:
+                this.sendPreparedSms();
+                return;
+            case 1:
+                this.askForCode();
+                return;
+            case 2:
+                this.askForCard();
+                return;
+            case 3:
+                this.sendCode();
+                return;
+            case 4:
+                this.offerCall();
+                return;
+            default:
+                showUnusable();
+                return;
+        }
+    }
+
+    private void sendPreparedSms() {
+        // The SMS body is nick plus the player token, then the provider, client id and Refcode
+        // app properties separated by spaces, sent to the number in detail; the two callbacks
+        // report back through invoke(). Without a nick or a number nothing is sent.
+        if (this.selected.nick == null || !hasText(this.selected.detail)) {
+            showUnusable();
+            return;
+        }
+        Screen.showNotice(LocaleStrings.getString(308), false);
+        ServerSession.sendSms(new StringBuffer().append(this.selected.nick).append(GameController.player.getToken())
+                .append(" ").append(ServerSession.provider)
+                .append(" ").append(AppCanvas.instance.midlet.getAppProperty("clientid"))
+                .append(" ").append(AppCanvas.instance.midlet.getAppProperty("Refcode")).toString(),
+                new StringBuffer().append("sms://").append(this.selected.detail).toString(),
+                new SendOkCallback(this),
+                new SendFailCallback(this));
+    }
+
+    private void askForCode() {
+        // Type 1 asks for one code, which command 12 submits.
+        this.codeCommand = new UiCommand(12, LocaleStrings.getString(241), this);
+        Screen.openProgress(this.selected.title, this.codeCommand, UiCommand.OK, 0);
+    }
+
+    private void askForCard() {
+        // Type 2 asks for two fields labelled with nick and detail, which command 11 submits;
+        // both labels must be present.
+        if (this.selected.nick == null || this.selected.detail == null) {
+            showUnusable();
+            return;
+        }
+        String[] labels = new String[]{this.selected.nick, this.selected.detail};
+        int[] values = new int[]{0, 0};
+        this.cardCommand = new UiCommand(11, LocaleStrings.getString(241), this);
+        Screen.openChoice(this.selected.title, labels, values, this.cardCommand, UiCommand.OK);
+    }
+
+    private void sendCode() {
+        // Type 3 packs two values into nick around '|', so 'AB|CD' gives nick 'AB' and prefix
+        // 'CD', and detail holds an int. A nick without '|' or a detail that does not parse
+        // shows the message instead of throwing.
+        String packed = this.selected.nick;
+        int separator = packed == null ? -1 : packed.indexOf("|");
+        if (separator < 0) {
+            showUnusable();
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(this.selected.detail);
+        } catch (NumberFormatException e) {
+            showUnusable();
+            return;
+        }
+        String nick = packed.substring(0, separator);
+        String codePrefix = packed.substring(separator + 1);
+        ServerSession.sendSmsCode(nick, new StringBuffer().append(codePrefix).append(GameController.player.getToken()).toString(),
+                number, LocaleStrings.getString(104));
+    }
+
+    private void offerCall() {
+        // Type 4 offers a call to the number in detail through command 10, so it needs a number.
+        if (!hasText(this.selected.detail)) {
+            showUnusable();
+            return;
+        }
+        this.dialCommand = new UiCommand(10, LocaleStrings.getString(241), this);
+        Screen.showDialog(this.selected.nick, this.dialCommand, null, UiCommand.OK);
+    }
 }
